Touch input cannot be switched off. When the game is interrupted or wants to block the screen for a moment, a finger that is still on a direction or action button keeps that key pressed. Releases already scheduled for a menu option or soft key also wait for the next update. Taps and drags keep reaching the game, the main-menu icons and IGP.

The game needs a way to turn touch input off and on again. Turning it off should let go of every key that touch is holding, right away, and drop the current gesture. While it is off, pointer events should be ignored. After it is turned back on, only a fresh press should count, so the tail of an old gesture cannot fire anything.

Today a touch drives key events from two places. The three pointer callbacks store the latest position and a press, drag or release state into the static m_TouchX, m_TouchY and m_TouchState. PointerReleased also acts on the level-select arrows and the main-menu icon column immediately. Every callback forwards the event to IGP. UpdateTouch later reads the stored state against the registered rows. Nothing in the class offers a way to stop this flow, so the game has no lever to silence touch during a pause, an interruption or any moment where input must be ignored.

The real damage is in what stays held. A BT_TRIGGER row calls keyPressed the moment a finger lands on it and only calls keyReleased when a release or a drag off the row is processed. Take state 8 with the left pad cell, row 4 at (0, 210) sized 55×55. A press at (20, 230) sends keyPressed with code '4' (52) and marks the row BS_FOCUSED. If the game is interrupted now, the lift may never arrive, or it may be processed much later. Until then the assassin keeps walking left, because code 52 is never released. Hold-type rows and menu options have a milder version of this. Their press is paired with a flag in s_aRequiredReleaseKey, and that flag is only honoured at the top of the next UpdateTouch. If the game stops calling UpdateTouch, the key stays down for as long as the interruption lasts.

What I want is an instance method on CTouch that the game can call through the m_touch it already holds. It takes a boolean, plus a static query so the game or a test can ask whether touch is currently on. The setter belongs on the instance because releasing keys goes through s_game, which the constructor sets. The query is static like IsActivatedButton and IsFocusButton, so it can be asked without a cGame in hand.

Turning touch off does three things at once. First, every pending entry in s_aRequiredReleaseKey sends its keyReleased with that row's column-4 code and is cleared, exactly as UpdateTouch would have done. Second, every row at BS_FOCUSED goes back to BS_ACTIVATED, and if its type is BT_TRIGGER it first sends keyReleased. Hold-type rows only get visual focus and never sent keyPressed, so they must not send a release. Third, the stored touch is forgotten and s_iCurrentHoverButton goes back to -1, so a menu option that was hovered cannot fire on a later release.

For the trigger release I use the code from row i%16, not row i. UpdateButton pressed the key with s_aButton[i%16][4], and the release has to match what was pressed. For rows below 16 both expressions are the same anyway.

I deliberately do not call ResetTouch to forget the touch. ResetTouch also forces s_iTouchDelayFrameCounter to -1, and state 16 sets that counter to 12 to ignore input for a while after the screen appears. Turning touch off during that window should not end the delay early. So I clear m_TouchX and m_TouchY to -9999 and m_TouchState to -1 directly, which is the same "no touch" value ResetTouch restores, and leave the counter alone.

While touch is off, all three pointer callbacks return before doing anything. They do not store a position, they do not forward to IGP, and PointerReleased does not reach its menu arrow and icon checks. Returning early is simpler than gating each consumer. There are many of them: UpdateButton, UpdateOptionMenu, UpdateLRButton, the immediate checks in PointerReleased, and cGame.PointerInTouchArea, which reads m_TouchX and m_TouchY directly. If nothing is ever stored, none of them can react. Skipping IGP as well is intentional. If the game chooses to switch touch off, a tap should not open or navigate an IGP screen behind its back.

UpdateTouch itself needs no gate. With m_TouchState held at -1, UpdateButton skips its whole loop and UpdateOptionMenu returns -1. UpdateLRButton also requires TOUCH_RELEASE, so none of them act. State-change detection and the layout rebuild still run, so when touch comes back on, the rows already match the current game state. The delay counter keeps counting down as before.

Turning touch back on raises a subtle problem. A finger that was already down when touch went off will eventually drag and lift. If those events were accepted, the release could land on a BT_HOLDING_WITH_DRAG soft key and fire it. It could also land on a main-menu icon in PointerReleased, or a BT_TRIGGER row, which sends keyReleased on a release inside it without any matching press. So enabling sets a second static flag that makes PointerDragged and PointerReleased ignore events until a PointerPressed arrives. The press clears the flag. Enabling also clears any stored touch, so no stale state survives the switch.

Both transitions are idempotent. Calling the setter with the value already in effect returns at once. So a repeated disable sends no second round of releases, and a repeated enable does not reset the wait-for-press flag in the middle of a gesture. Touch starts enabled and the wait flag starts false, so a program that never calls the new method behaves exactly as now. The recorded coordinates, IsActivatedButton, IsFocusButton and m_TouchState all give what they give today.

A second example shows the menu path. In state 2 a finger presses option 1, so s_iCurrentHoverButton is 1, and touch is turned off before the lift. Today, a later release on option 1 would send keyPressed with code 53 and schedule the release on row 5. With the change, disabling resets the hover to -1 and the stale release is dropped because no press has come since enabling. The next real press and release on option 1 selects it normally.

The class header comment says the pointer callbacks always record the event. That is no longer true while touch is off, so I extend it to describe the switch and the wait for a fresh press.

Tests should pin down the following. Disabling while a trigger row is focused leaves IsFocusButton false for that row, while IsActivatedButton stays true. After disabling, m_TouchState is -1 and m_TouchX is -9999. A PointerPressed while disabled leaves m_TouchX at -9999. After re-enabling, a PointerReleased alone leaves m_TouchState at -1, while a PointerPressed followed by PointerReleased records TOUCH_RELEASE at the given coordinates. The static query reports false after disabling and true again after enabling.

@@ -8,6 +8,10 @@
  * cGame.s_gameState changes, then runs the case for that state. Each case registers buttons once
  * and afterwards polls them while the delay counter is negative. ResetTouch consumes a touch once
  * it has been acted on, so one gesture gives one action.
+ *
+ * Touch input can be switched off with SetTouchEnabled. Switching it off releases every key that
+ * touch is holding and forgets the current gesture; while it is off the pointer callbacks ignore
+ * every event, and after it is switched on again drags and releases are ignored until a new press.
  */
 package com.solsatra.android.GAND.GloftPP10_MUL;
 
@@ -39,6 +43,17 @@
 	private static boolean m_sIGP = false;
 	private static boolean m_sLoading = false;
 	public static boolean m_isAskForSound = false;
+	
+	/**
+	 * False while touch input is switched off; the pointer callbacks then return without storing
+	 * the event, forwarding it to IGP or checking any menu area.
+	 */
+	private static boolean m_sTouchEnabled = true;
+	/**
+	 * Set when touch is switched back on, so the drag and release that end a gesture started while
+	 * it was off are dropped. The next PointerPressed clears it.
+	 */
+	private static boolean m_sWaitForPress = false;
 	
 	//Touch Position:
 	public static int m_TouchX = -9999;
@@ -136,6 +151,13 @@
 	 */
 	public static boolean IsFocusButton(int iButtonID) {
 		return s_aButton[iButtonID][5] == BS_FOCUSED;
+	}
+
+	/**
+	 * True unless touch input has been switched off with SetTouchEnabled(false).
+	 */
+	public static boolean IsTouchEnabled() {
+		return m_sTouchEnabled;
 	}
 		
 	/**
@@ -435,6 +457,13 @@
 	
 	final void PointerPressed(int inputX, int inputY) {
 		
+		// Nothing is recorded or forwarded while touch is switched off.
+		if (!m_sTouchEnabled) {
+			return;
+		}
+		// A fresh press starts a new gesture, so drags and releases count again.
+		m_sWaitForPress = false;
+		
 		// The mapping returns the coordinates unchanged; the press is only recorded here and acted
 		// on by the next UpdateTouch.
 		int[] iGameCoor = GetGameCoor(inputX, inputY);
@@ -461,6 +490,11 @@
 
 	final void PointerDragged(int inputX, int inputY) {
 		
+		// A drag is dropped while touch is off, and after it is switched on until a new press.
+		if (!m_sTouchEnabled || m_sWaitForPress) {
+			return;
+		}
+		
 		int[] iGameCoor = GetGameCoor(inputX, inputY);
 
 		m_TouchX = iGameCoor[0];
@@ -476,6 +510,12 @@
 	 * those areas act before any region registered for them is polled.
 	 */
 	final void PointerReleased(int inputX, int inputY) {
+		
+		// A release is dropped while touch is off, and after it is switched on until a new press,
+		// so the end of an old gesture reaches neither the regions nor the menu areas below.
+		if (!m_sTouchEnabled || m_sWaitForPress) {
+			return;
+		}
 		
 		int[] iGameCoor = GetGameCoor(inputX, inputY);
 
@@ -686,6 +726,60 @@
 			return -1;
 		}
 	}	
+
+	/**
+	 * Switches touch input off or on. Switching off releases every key that touch holds and drops
+	 * the current gesture; switching on clears any stored touch and waits for a new press. Calling
+	 * it with the state already in effect does nothing.
+	 */
+	final void SetTouchEnabled(boolean isEnabled) {
+		if (isEnabled == m_sTouchEnabled) {
+			return;
+		}
+		m_sTouchEnabled = isEnabled;
+		if (!isEnabled) {
+			ReleaseHeldKeys();
+		} else {
+			m_TouchX = -9999;
+			m_TouchY = -9999;
+			m_TouchState = -1;
+			m_sWaitForPress = true;
+		}
+	}
+	
+	/**
+	 * Sends now the releases UpdateTouch would send later, releases every focused trigger row and
+	 * forgets the touch and the hovered option.
+	 */
+	private void ReleaseHeldKeys() {
+		// Releases scheduled by hold-type rows and menu options go out immediately.
+		for (int i = 0; i < s_aRequiredReleaseKey.length; i++) {
+			if (s_aRequiredReleaseKey[i]) {
+				int iCode = s_aButton[i][4];
+				s_game.keyReleased(iCode);
+				s_aRequiredReleaseKey[i] = false;
+			}
+		}
+		
+		for (int i = 0; i < s_aButton.length; i++) {
+			if (s_aButton[i][5] == BS_FOCUSED) {
+				// Only a trigger row sent keyPressed when it gained focus, using the code of row
+				// i%16; focus on the hold types is visual, so they are only put back.
+				if (s_aButton[i][6] == BT_TRIGGER) {
+					int iCode = s_aButton[i%16][4];
+					s_game.keyReleased(iCode);
+				}
+				s_aButton[i][5] = BS_ACTIVATED;
+			}
+		}
+		
+		s_iCurrentHoverButton = -1;
+		
+		// The touch is cleared without ResetTouch, so a running delay such as state 16's is kept.
+		m_TouchX = -9999;
+		m_TouchY = -9999;
+		m_TouchState = -1;
+	}
 
 	final void ResetTouch() {
 
